Wallets give no hint of how much they hold until a player opens one. The small, medium and large wallets look alike in the inventory, and their capacities come from config, so a player cannot compare them or check a server's values without opening each one. Hovering over a wallet should show the capacity it would open with now, taken from the same config entry as opening uses, plus a short hint that using the item opens it. Tooltips that are built before any world is loaded must still work and must not fail.

Today the wallet item does nearly all its work in the use handler. When the held stack is this item and the call runs on the server, `m_7203_` reads `getCapacity()`, picks the inventory index (the selected hotbar slot for the main hand, 40 for the off hand), and opens the menu through `NetworkHooks.openScreen`, writing the slot and then the capacity to the buffer. `getCapacity()` switches on the `WalletType` and asks `MoneyRPConfig` for that size's value on every call. Nothing else in the class tells the player anything, so the capacity exists only inside an open menu.

That is a real gap for a configurable item. Small, medium and large wallets carry the same behaviour, and which one is worth crafting depends on numbers a server owner may have changed. The natural place for that number is the item tooltip, which Minecraft builds through the item's hover-text hook, `m_7373_`. The base `Item` version adds nothing, so overriding it and calling `super` first keeps whatever the base would add.

I want the tooltip to show exactly what opening would use, so it should call `getCapacity()` rather than copy the switch or cache a value. `getCapacity()` already reads the config at each call, and its comment says a changed value applies to the next opening. A tooltip that reads through the same method follows a config change at the same moment the next opening does. Storing the capacity on the stack when the wallet is first opened would also let the tooltip show it, but that writes new data into saved items and would go stale as soon as the config changes, so I stay away from it.

The risky case is when the tooltip is built. Tooltips are not only built while a player hovers in a world: the client also builds them with no level, for example while indexing items for the creative search, and `m_7373_` then gets a null `Level`. `MoneyRPConfig` is probably backed by a Forge config spec. If it is a server config, its values are probably not loaded at that point, and reading one probably throws rather than returning a default. `m_7203_` never meets this because it only runs inside a world. So the capacity line is added only when `level` is not null, and the parameter is marked `@Nullable` to say so. The hint line does not touch config and is always added. With no world there is no server whose value could be shown anyway.

Example: say the small-wallet entry in config is 9. Today hovering over a small wallet in a world shows only its name. After the change the same hover shows the name, then "Capacity: 9" in gray, then "Use to open" in dark gray. In the search-index case with a null level, today nothing is read and nothing fails. After the change the tooltip holds the name and "Use to open" only, and the config is still not read. Opening the wallet behaves exactly as before: the use handler keeps the same slot and capacity and writes them in the same order.

In a multiplayer world the client reads its own copy of the config. If the entries are server config, Forge probably syncs them to the client on login, so the tooltip would match what the server sends in the opening packet. Whether that holds for `MoneyRPConfig` still has to be checked. If the values turn out to be common or client config, the tooltip could differ from what the server opens with, and the server's number in the packet would still decide the real capacity.

For the text I use plain `Component.m_237113_` literals styled with `m_130940_` and `ChatFormatting` colours, not translation keys. Translation keys would need entries in a language file, and without them the raw key would appear in the tooltip. Literals keep the feature complete within this class. The wording avoids claiming a unit, because whether the capacity counts slots or money is decided by `WalletMenu`, not here.

The new types need imports: `ChatFormatting`, `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. The header comment at the top of the file describes only the opening path, so it gains a sentence about the tooltip and its no-world case. A short javadoc on the new override records why the level check exists, so nobody later drops it as redundant. `getCapacity()`, `getWalletType()`, the constructor and the enum keep their signatures, so registering the three wallets and the `instanceof WalletItem` checks elsewhere work as before.

A test should pin down three things. With a level present and a config value set, the tooltip lists the capacity line with that value, between the name and the hint. With a null level the tooltip never calls into `MoneyRPConfig` and still holds the hint. Changing the config value between two tooltip builds changes the shown number, just as it changes the capacity of the next opened menu. The use handler's packet contents should stay as they are now: slot index first, then capacity.

@@ -3,12 +3,16 @@
  * config entry for the wallet's size at each use. The capacity and the wallet's inventory index
  * are fixed when the menu opens. Both go to the server-side menu and are written to the opening
  * packet's extra data, slot first, then capacity.
+ * The tooltip shows the capacity the wallet would open with now, read through the same config
+ * entry, so wallets can be compared without opening them. While no world is loaded the tooltip
+ * leaves the capacity out and does not read the config.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.config.MoneyRPConfig;
 import com.example.examplemod.menu.WalletMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,8 +22,13 @@
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class WalletItem extends Item {
     public enum WalletType {
@@ -47,6 +56,23 @@
             case MEDIUM -> MoneyRPConfig.getMediumWalletCapacity();
             case LARGE -> MoneyRPConfig.getLargeWalletCapacity();
         };
+    }
+
+    /**
+     * Shows the capacity the wallet would open with now, read through {@link #getCapacity()} so it
+     * follows config changes the same way the next opening does. Tooltips can be built without a
+     * world (for example while the creative search is indexed); the level is null then, the config
+     * may not be loaded yet, and the capacity line is left out instead of reading it.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (level != null) {
+            tooltip.add(Component.m_237113_("Capacity: " + getCapacity())
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237113_("Use to open")
+            .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
